The beauty-screen tests only ever use one photo, with the face drawn in the same place every time. A detector or tool that assumed that fixed place would still pass. The landmark check also passes when no left-eye landmarks are found at all. I want the suite to show that face finding, eye landmarks and every tool, eye style and colour follow the face wherever it sits in the photo. It should also require that at least one left-eye landmark is found. The existing checks on the centred face must stay as strict as they are now.

Today every test that needs a face calls `facePhoto()`. It draws the skin oval at the fixed `FACE` box (150,150)–(450,550), the eyes at absolute coordinates centred on (246,312) and (354,312), and the lips at (300,450). The opening test compares the detected box against `FACE`. It compares each left landmark against the literal 246 and 312. `assertPaintsFace` checks changed pixels against `FACE` itself, splitting the index with a hard-coded 600. So the whole suite describes one face in one place.

That leaves a real gap. If the view's face box were a constant that happened to equal (150,150,450,550), the opening test would pass. It would also pass if a tool painted at fixed photo coordinates, because every such coordinate lies inside `FACE`. Nothing in the suite tells "follows the face" apart from "paints the middle of a 600 by 800 photo."

There is a second, smaller weakness in the landmark loop. It counts landmarks near the eye and then asserts that the count equals `view.leftLandmarks.size()`. If the list is empty, both sides are 0 and the assertion holds. A view that found the face box but placed no eye landmarks would go unnoticed.

The fix I want is a second face position, with every existing face check reusable against it. To make that possible, the drawing gets a box parameter. `facePhoto(Rect face)` draws the oval into `face` and places the eyes and lips at offsets from the box's top-left corner. The offsets come straight from the current numbers. The left eye oval spans x+66 to x+126 and y+138 to y+186, and the right one x+174 to x+234 at the same height. The lips span x+105 to x+195 and y+280 to y+320. For `FACE`, with x and y both 150, these give exactly 216–276 by 288–336, 324–384 by 288–336, and 255–345 by 430–470. So `facePhoto()` can simply delegate with `FACE`, and the three other tests keep drawing the same pixels as before.

For the new position I choose `SHIFTED_FACE` = (50,350)–(350,750). It is the same 300 by 400 size, moved 100 px left and 200 px down, and it still fits inside the 600 by 800 photo. I keep the size unchanged on purpose. Scaling the face would also mean scaling the eye and lip offsets, and then a difference in detection could come from the drawing rather than from the position. A pure translation isolates the one property I care about.

The checks become helpers that take the expected box. `assertFindsFace` holds the same four `< 4` comparisons as before, now against the given rect. `assertLeftEyeLandmarksNear` works out the eye centre as `face.left + 96`, `face.top + 162`. For `FACE` that is (246,312), so the original test keeps its exact tolerance of 40 across and 30 down. The helper also first asserts `view.leftLandmarks.size() > 0`, which closes the vacuous-pass hole. This only sharpens the check. It removes no case that passed for a good reason.

`assertPaintsFace` gets a `Rect face` parameter. It also reads the width from `sourceCopy.getWidth()` instead of the literal 600. The photo is still 600 wide, so indices split the same way. Index 180150 is still (150,300) on `FACE`'s left edge, and the contains check against `FACE` is unchanged for the existing test. The comment in `pixels()` says the callers' 600 matches the photo width. I am removing that literal, so the comment has to say instead that callers split with the bitmap's own width.

The tool walk in `everyToolSwitchesItsPanelAndPaintsInsideTheFace` moves into `assertEveryToolPaintsInside(activity, face)` unchanged. Tool 0 must show the eye list and hide the colour list. Eye styles 0 to 3 must each repaint inside the box. Tools 1 to 4 must each repaint, hide the eye list, and show the colour list only for 1 and 4, with colour 2 repainting when it is shown. The existing test becomes a single call with `FACE`, so it keeps every assertion it had.

The new test, `findsAndPaintsAFaceAwayFromTheCentre`, opens `facePhoto(SHIFTED_FACE)`. It checks that `sourceCopy` equals the photo, that the face box is found within 4 px of `SHIFTED_FACE`, that the left landmarks sit near (146,512), and that there are still 16 left-cheek landmarks. Then it runs the whole tool walk against `SHIFTED_FACE`. I fetch the view the same way the opening test does, through `frameLayoutBeauty`'s first child, to stay consistent with how that test reaches it.

Here is a worked example of what the shift catches. Suppose the view's face box were the constant (150,150,450,550). With the centred photo, every difference is 0 and the check passes. With the shifted photo, left differs by 100 and top by 200, both far above 4, so it fails. For landmarks, a left landmark left at the old eye centre (246,312) is compared against (146,512). Both |246−146| = 100 ≥ 40 and |312−512| = 200 ≥ 30, so `near` falls short of the size and the test fails.

For painting, take a tool that still darkens the old left eye at (246,312). Today `FACE.contains(246,312)` is true. Against `SHIFTED_FACE`, 312 is above the top edge of 350, so the pixel assertion fails and reports "pixel 246,312". The two boxes do share the band x 150 to 350, y 350 to 550. Work confined to the old lips, around (300,450), would therefore slip through. The old eyes and the old upper face fall outside the shifted box and would be caught. I note this limit in a comment rather than pretending the shift catches everything.

The edge cases are mostly about staying inside the photo. The shifted box's right and bottom edges, 350 and 750, are below 600 and 800. `Rect.contains` excludes them, just as it excludes `FACE`'s right and bottom edges today, so the two boxes follow the same rule. The drawn features also stay inside the photo: the lowest lip pixel is at y = 350 + 320 = 670, and the leftmost eye pixel at x = 50 + 66 = 116.

Nothing outside the test class changes. `BeautyActivity`, `TordaRixView`, `Landmark` and `ImageHolder` are used only through members the file already reads: `setSourceBitmap`, `tordaRixView.sourceCopy`, `faceInfo.getFaceRect()`, `leftLandmarks`, `leftCheekLandmarks`, `getPoint()` and `ImageHolder.bitmap`. No new imports are needed. The save/close test keeps calling `facePhoto()` with no arguments and draws what it drew before, and the faceless-photo test still builds its own plain bitmap. The changed helpers are all private to the test class.

@@ -50,20 +50,37 @@
      */
     private static final Rect FACE = new Rect(150, 150, 450, 550);
 
+    /**
+     * The same 300 by 400 face moved 100 px left and 200 px down, towards the photo's lower left
+     * corner. A face here shows that detection and every tool follow the face rather than a fixed
+     * place in the photo.
+     */
+    private static final Rect SHIFTED_FACE = new Rect(50, 350, 350, 750);
+
     // A skin-coloured oval face with dark eyes and red lips on a plain blue background.
     private static Bitmap facePhoto() {
+        return facePhoto(FACE);
+    }
+
+    // The same drawing with the face oval filling the given box. The eyes and lips keep their
+    // places relative to the box's top-left corner, so FACE gives exactly the centred face.
+    private static Bitmap facePhoto(Rect face) {
         Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(0xFF9EC5E8);
         Paint paint = new Paint();
         paint.setColor(0xFFE0AC8A);
-        canvas.drawOval(new RectF(FACE), paint);
+        canvas.drawOval(new RectF(face), paint);
         paint.setColor(0xFF3A2A20);
-        // Eyes are centred at (246,312) and (354,312), and the lips at (300,450).
-        canvas.drawOval(new RectF(216, 288, 276, 336), paint);
-        canvas.drawOval(new RectF(324, 288, 384, 336), paint);
+        // Eyes are centred 96 and 204 px right of the box's left edge and 162 px below its top,
+        // and the lips 150 px right and 300 px down. For FACE that is (246,312), (354,312) and
+        // (300,450).
+        int x = face.left;
+        int y = face.top;
+        canvas.drawOval(new RectF(x + 66, y + 138, x + 126, y + 186), paint);
+        canvas.drawOval(new RectF(x + 174, y + 138, x + 234, y + 186), paint);
         paint.setColor(0xFFB03040);
-        canvas.drawOval(new RectF(255, 430, 345, 470), paint);
+        canvas.drawOval(new RectF(x + 105, y + 280, x + 195, y + 320), paint);
         return photo;
     }
 
@@ -89,13 +106,14 @@
     private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Rows are copied with a stride of the width, so index i is pixel (i % width, i / width).
-        // The 600 used by the callers matches the photo's width.
+        // Callers split the index with the bitmap's own width.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
     }
 
-    // The tap changes the shown picture, and only inside the face.
-    private static void assertPaintsFace(BeautyActivity activity, int recyclerId, int position) {
+    // The tap changes the shown picture, and only inside the given face box.
+    private static void assertPaintsFace(BeautyActivity activity, int recyclerId, int position, Rect face) {
+        int width = activity.tordaRixView.sourceCopy.getWidth();
         int[] before = pixels(activity.tordaRixView.sourceCopy);
         tap(activity, recyclerId, position);
         int[] after = pixels(activity.tordaRixView.sourceCopy);
@@ -103,38 +121,39 @@
         for (int i = 0; i < before.length; i++) {
             if (before[i] != after[i]) {
                 // Rect.contains includes the left and top edges and excludes the right and bottom.
-                // Index 180150 is (150,300), on the face's left edge, and passes.
-                assertTrue("tool " + position + " pixel " + i % 600 + "," + i / 600, FACE.contains(i % 600, i / 600));
+                // Index 180150 is (150,300), on FACE's left edge, and passes for FACE.
+                assertTrue("tool " + position + " pixel " + i % width + "," + i / width,
+                        face.contains(i % width, i / width));
                 changed++;
             }
         }
         assertTrue("tool " + recyclerId + "/" + position, changed > 0);
     }
 
-    @Test
-    public void opensThePhotoWithItsFaceAndLandmarks() {
-        Bitmap photo = facePhoto();
-        BeautyActivity activity = start(photo);
-        TordaRixView view = (TordaRixView) ((FrameLayout) activity.findViewById(R.id.frameLayoutBeauty)).getChildAt(0);
-        assertTrue(view.sourceCopy.sameAs(photo));
-        assertTrue(view.getWidth() > 0);
+    // The found face box lies within 4 px of the drawn one on every side.
+    private static void assertFindsFace(TordaRixView view, Rect face) {
         Rect found = view.faceInfo.getFaceRect();
-        assertTrue(found.toShortString(), Math.abs(found.left - FACE.left) < 4 && Math.abs(found.right - FACE.right) < 4
-                && Math.abs(found.top - FACE.top) < 4 && Math.abs(found.bottom - FACE.bottom) < 4);
+        assertTrue(found.toShortString(), Math.abs(found.left - face.left) < 4 && Math.abs(found.right - face.right) < 4
+                && Math.abs(found.top - face.top) < 4 && Math.abs(found.bottom - face.bottom) < 4);
+    }
+
+    // At least one left-eye landmark is placed, and each lies within 40 px across and 30 px down
+    // of the drawn left eye's centre, 96 px right of the face's left edge and 162 px below its top.
+    private static void assertLeftEyeLandmarksNear(TordaRixView view, Rect face) {
+        int eyeX = face.left + 96;
+        int eyeY = face.top + 162;
+        assertTrue(view.leftLandmarks.size() > 0);
         int near = 0;
         for (Landmark landmark : view.leftLandmarks) {
             Point p = landmark.getPoint();
-            // (246,312) is the drawn left eye's centre, and each left landmark must be within 40
-            // px across and 30 px down of it.
-            near += Math.abs(p.x - 246) < 40 && Math.abs(p.y - 312) < 30 ? 1 : 0;
+            near += Math.abs(p.x - eyeX) < 40 && Math.abs(p.y - eyeY) < 30 ? 1 : 0;
         }
         assertEquals(view.leftLandmarks.size(), near);
-        assertEquals(16, view.leftCheekLandmarks.size());
-    }
-
-    @Test
-    public void everyToolSwitchesItsPanelAndPaintsInsideTheFace() {
-        BeautyActivity activity = start(facePhoto());
+    }
+
+    // Every tool switches its panel, and every eye style, tool and colour tried repaints only
+    // inside the given face box.
+    private static void assertEveryToolPaintsInside(BeautyActivity activity, Rect face) {
         View eyes = activity.findViewById(R.id.recyclerViewEye);
         View colors = activity.findViewById(R.id.recyclerViewBeautyColor);
         // Tool 0 shows the eye-style list and hides the colour list.
@@ -143,18 +162,52 @@
         assertEquals(View.GONE, colors.getVisibility());
         // Eye styles 0 to 3 must each repaint inside the face.
         for (int i = 0; i < 4; i++) {
-            assertPaintsFace(activity, R.id.recyclerViewEye, i);
+            assertPaintsFace(activity, R.id.recyclerViewEye, i, face);
         }
         for (int tool = 1; tool < 5; tool++) {
-            assertPaintsFace(activity, R.id.recyclerViewBeautyTools, tool);
+            assertPaintsFace(activity, R.id.recyclerViewBeautyTools, tool, face);
             assertEquals(View.GONE, eyes.getVisibility());
             // Only tools 1 and 4 show the colour list, and for them colour 2 must also paint
             // inside the face.
             assertEquals(tool == 1 || tool == 4 ? View.VISIBLE : View.GONE, colors.getVisibility());
             if (colors.getVisibility() == View.VISIBLE) {
-                assertPaintsFace(activity, R.id.recyclerViewBeautyColor, 2);
+                assertPaintsFace(activity, R.id.recyclerViewBeautyColor, 2, face);
             }
         }
+    }
+
+    @Test
+    public void opensThePhotoWithItsFaceAndLandmarks() {
+        Bitmap photo = facePhoto();
+        BeautyActivity activity = start(photo);
+        TordaRixView view = (TordaRixView) ((FrameLayout) activity.findViewById(R.id.frameLayoutBeauty)).getChildAt(0);
+        assertTrue(view.sourceCopy.sameAs(photo));
+        assertTrue(view.getWidth() > 0);
+        assertFindsFace(view, FACE);
+        // For FACE the drawn left eye's centre is (246,312).
+        assertLeftEyeLandmarksNear(view, FACE);
+        assertEquals(16, view.leftCheekLandmarks.size());
+    }
+
+    @Test
+    public void everyToolSwitchesItsPanelAndPaintsInsideTheFace() {
+        BeautyActivity activity = start(facePhoto());
+        assertEveryToolPaintsInside(activity, FACE);
+    }
+
+    @Test
+    public void findsAndPaintsAFaceAwayFromTheCentre() {
+        Bitmap photo = facePhoto(SHIFTED_FACE);
+        BeautyActivity activity = start(photo);
+        TordaRixView view = (TordaRixView) ((FrameLayout) activity.findViewById(R.id.frameLayoutBeauty)).getChildAt(0);
+        assertTrue(view.sourceCopy.sameAs(photo));
+        assertFindsFace(view, SHIFTED_FACE);
+        // Here the drawn left eye's centre is (146,512).
+        assertLeftEyeLandmarksNear(view, SHIFTED_FACE);
+        assertEquals(16, view.leftCheekLandmarks.size());
+        // The two boxes share only x 150 to 350, y 350 to 550, so a tool still painting the old
+        // eyes, which sit above y 350, is caught here.
+        assertEveryToolPaintsInside(activity, SHIFTED_FACE);
     }
 
     @Test
